The resolve settings of a ParameterSpec (mode, criteria and timeout) read the same whether a value is stored or the getter has substituted its default. Code that wants a property without its own settings to follow those of a broader spec cannot tell an explicit "none", "*" or 300 from nothing at all. A timeout, once stored, also cannot be taken back through the typed methods. Callers should be able to see which settings are stored, clear the timeout, and fill the missing settings from another spec without overwriting stored values. Existing getters and setters must behave as they do now.

ParameterSpec is a typed view over a data object, and three of its getters do more than read. When getValue gives null, getMode returns ResolveScope.fromValue("none"), getCriteria returns "*" and getTimeout returns 300. That is convenient for code that only wants a usable value, but it drops one fact: whether anybody stored something. After the getter has run, an explicit choice and an absent one are the same.

That matters as soon as two specs have to be combined. A spec for a single property naturally refines broader settings, such as those of the request around it. To do that correctly, an absent setting should follow the broader one and a stored setting should win. With the typed getters alone this cannot be decided. If the property spec reports a timeout of 300, it may be a deliberate 300 or the default, and guessing wrong either ignores the broader value or overrides a deliberate one.

The information itself is not lost, since getValue on the public static handles still returns null for an unset property. Callers could therefore do the test themselves, but each would have to know that the getters are unsuitable for it and repeat the same raw access. The class knows where it substitutes defaults, so the answer belongs here. I add isModeSet, isCriteriaSet and isTimeoutSet, each of which compares the raw value with null and leaves the default out of it.

Changing the getters to return null for unset values would also expose the difference, but it would break everyone who relies on the defaults, and getTimeout returns a primitive long, so it has no null to give. I leave the getters exactly as they are. The new methods sit beside them, and their Javadoc says which two situations the getter merges.

Timeout has a second gap. setTimeout takes a primitive long, so there is no argument that means "nothing stored", and 0 will not do because a stored 0 is returned as 0. The mode is different: its setter hands an object straight to setValue, so null already serves there, and I expect criteria to work the same way. Hence only timeout gets a separate method, unsetTimeout, which sets the property to null. Widening setTimeout to accept Long would be an alternative, but it would change a signature that other code may already be compiled against.

For the combination itself I add inheritResolveSettings, which takes the source spec and treats mode, criteria and timeout one by one. A small private helper reads the raw value from the source and stores it here only if it is not null and nothing is stored here yet. Reading raw values is the essential point. If the helper used the getters of the source, an unset source would write "none", "*" and 300 into the target as though someone had chosen them, and a later call with an even broader spec could no longer fill anything.

Take a property spec with nothing stored and a broader spec whose only stored setting is a timeout of 60. Today getTimeout on the property spec gives 300, and nothing in the typed methods reveals that 60 should apply. With the new method, inheriting from the broader spec stores 60, so getTimeout gives 60 and isTimeoutSet gives true. Its mode and criteria stay unset because the source has none, so getMode still gives "none" and isModeSet still gives false. Now let the property spec hold a stored timeout of 0 instead. Inheriting leaves it alone and getTimeout keeps returning 0, because the test is for null and not for a zero or default-looking value.

Each setting is inherited independently. A spec with its own mode but no timeout keeps the mode and takes the timeout, which is the plain reading of filling what is missing. The qualified name and the description identify and document one particular property, so they are never copied. The value reference is stored as it is, which should be harmless for the mode and the timeout. Criteria is typed as Object, so if a mutable value is ever stored there, both specs would share it; the kind of values used in practice still has to be checked. A null source fails with a NullPointerException on the first read, before anything is stored.

Nothing changes for existing users of the class. The model loader creates an instance with a null data type, and the schema types register the class as an instance class. Both keep working because I touch no constructor and only add methods. I considered a constructor that takes another spec, but it would say nothing about which value wins, and filling an existing object suits specs that have already been read from a document.

Tests should pin down the distinction rather than just the happy path. A fresh spec reports all three settings as unset while its getters still return the defaults, and storing 300 explicitly makes isTimeoutSet true although getTimeout is unchanged. After unsetTimeout the flag is false and the value is 300 again. For inheritance, a stored "none" and a stored 0 must survive, an unset source must leave the target unset, and the source must come out unaltered. A chain of two calls, nearest spec first, should show that the nearer stored value wins.

@@ -3,7 +3,8 @@
  * mode, criteria, a description and a timeout. The property handles are public static, so other
  * code can address these properties directly on any data object of this type. When nothing is
  * stored, the getters for mode, criteria and timeout substitute defaults: ResolveScope "none", the
- * string "*" and 300.
+ * string "*" and 300. The isModeSet, isCriteriaSet and isTimeoutSet methods tell a stored value from
+ * such a default, and inheritResolveSettings fills the unset ones from another ParameterSpec.
  */
 package com.luciad.internal.ogc.wfs.common.model;
 
@@ -17,6 +18,10 @@
 
 /**
  * <p>Internal use only.</p>
+ *
+ * <p>The mode, the criteria and the timeout are the resolve settings. Each of them can be left
+ * unset, and an unset one can be taken from a broader <code>ParameterSpec</code>, see
+ * {@link #inheritResolveSettings(ParameterSpec)}.</p>
  */
 public class ParameterSpec extends TLcdDataObject {
   /**
@@ -46,6 +51,14 @@
     setValue(this.qualifiedName, qualifiedName);
   }
 
+  /**
+   * Returns whether a mode is stored. {@link #getMode()} returns "none" both for a stored "none"
+   * and for an unset mode. Setting the mode to <code>null</code> makes it unset again.
+   */
+  public boolean isModeSet() {
+    return getValue(mode) != null;
+  }
+
   public ResolveScope getMode() {
     ResolveScope value = (ResolveScope) getValue(mode);
     if (value == null) {
@@ -56,6 +69,14 @@
 
   public void setMode(ResolveScope mode) {
     setValue(this.mode, mode);
+  }
+
+  /**
+   * Returns whether criteria are stored. {@link #getCriteria()} returns "*" both for a stored "*"
+   * and for unset criteria. Setting the criteria to <code>null</code> makes them unset again.
+   */
+  public boolean isCriteriaSet() {
+    return getValue(criteria) != null;
   }
 
   public Object getCriteria() {
@@ -79,6 +100,14 @@
     setValue(this.description, description);
   }
 
+  /**
+   * Returns whether a timeout is stored. {@link #getTimeout()} returns 300 both for a stored 300
+   * and for an unset timeout. Use {@link #unsetTimeout()} to make it unset again.
+   */
+  public boolean isTimeoutSet() {
+    return getValue(timeout) != null;
+  }
+
   public long getTimeout() {
     Long value = (Long) getValue(timeout);
     if (value == null) {
@@ -93,4 +122,32 @@
     setValue(this.timeout, timeout);
   }
 
+  /**
+   * Removes the stored timeout, so that {@link #getTimeout()} returns its default again.
+   */
+  public void unsetTimeout() {
+    setValue(timeout, null);
+  }
+
+  /**
+   * Fills the resolve settings that are unset on this object with the values stored in the given
+   * one. Values stored here are kept, also when they equal a default. A setting that is unset in
+   * both objects stays unset. The qualified name and the description are not touched.
+   *
+   * @param aSource the object to take the missing settings from, it is not modified
+   */
+  public void inheritResolveSettings(ParameterSpec aSource) {
+    inheritIfUnset(mode, aSource);
+    inheritIfUnset(criteria, aSource);
+    inheritIfUnset(timeout, aSource);
+  }
+
+  private void inheritIfUnset(TLcdDataProperty aProperty, ParameterSpec aSource) {
+    // Read the raw value: the getters would turn an unset setting of the source into a stored default.
+    Object value = aSource.getValue(aProperty);
+    if (value != null && getValue(aProperty) == null) {
+      setValue(aProperty, value);
+    }
+  }
+
 }
